The debug screen's tests claim that a first refusal of the phone-state permission, while a rationale is due, makes the screen ask again. Nothing proves it: the test answers whatever request was last recorded, and that could still be the one already refused. The path a user most likely takes is also missing, namely refusing once and then agreeing. We want a test that fails if no fresh request follows the first refusal, and a case showing that a later grant still brings up the full device and app facts, with nothing shown in between. Existing checks must stay.

The denial test carries a claim that its assertions do not back. Its name says the activity asks again, and its comment argues that because the second answer reads lastRequestedPermission again, the activity must have asked anew after the first denial. That inference does not hold. In Robolectric the activity shadow records the most recent request and keeps handing it out; reading it or answering it does not clear it. A second read therefore succeeds whether or not a second request was ever made.

Take an activity that asks once in creation, shows the not-granted toast on the first denial and then does nothing more. Under the present lines the first answer uses that single request and the toast matches. The rationale flag is then set to false, the second answer picks up the very same request, calls onRequestPermissionsResult with the same code, and the settings toast matches too. The info text is still empty at the end. The test passes although the behaviour in its name is gone.

To close this I need something that tells a new request from an old one. The request code and the permission list are no good, because a repeated request probably carries the same code and certainly should name the same permission. Identity does work: the shadow builds a fresh request object for each call to requestPermissions. So I take the recorded object before the denial, deliver the denial through answer, and assert with assertNotSame that the recorded object afterwards is a different one. For the ask-once activity above, both reads return the same object and the test now fails with a message saying that no new request came after the denial.

I considered putting this check into answer itself, since every denial passes through it. That would be wrong for the second denial in the existing test, where no rationale is due and the toast says the permission will not be asked for again. Demanding a new request there would contradict the text just being tested. A separate helper, denyAndExpectNewAsk, keeps the demand to the denials where it belongs, and answer stays as it is for the others.

I also leave the opposite claim alone, that a permanent denial triggers no further request. The toast wording makes it likely, but the tests do not state it today, and I would want to check the activity before pinning it. The gap I am closing is the one the test already says it covers.

The second gap is the missing sequence of refusing and then granting. The existing cases cover a grant on the first request and two denials in a row. An activity that asks again but mishandles a grant on the second request, for instance by filling the text only when the first one is granted, would pass both. The new case sets the rationale to true, starts the activity, denies with the new-request check, confirms that the info text is still the empty string, and then grants. After that the text has to contain the same facts as after an immediate grant.

Those facts are listed inside the first test at present: model, product, the Android release, "1.0 (1)", the stored domain and customUUID. Copying the list would let the two cases drift apart, so I move it into a helper, assertShowsFacts, with the same values and the same failure message. The first test calls it at the point where it used to run the loop, so it checks exactly what it checks now. The helper expects the domain "http://127.0.0.1:9/", which means each test using it has to store that value under DOMAIN_NAME first; the new case does so before the activity starts, and the helper's comment says so.

In the denial test only the first answer changes to the stricter helper. Both toast assertions and the final check for empty text remain, and the order is the same, so the first toast is still read before the rationale flag flips. The comment there has to change as well, because its argument about reading the request again is the mistaken one. It should simply say that the second answer goes to the request made after the first denial, and keep the part about the permanent denial.

The new-request check relies on the activity asking again synchronously within the callback. The existing comment already assumes that, so I expect it to hold, but it is the first thing to look at if the sharper check fails. The only import needed is assertNotSame from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import com.evvodex.wkz.helper.UserInfoHelper
 import com.evvodex.wkz.ui.activity.DebugActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,22 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
+    /** Denies the pending request and checks that the activity makes another one in return. */
+    private fun denyAndExpectNewAsk(activity: Activity) {
+        // The shadow keeps the last request even after it is answered, so only a different object
+        // proves that the activity has asked anew.
+        val denied = shadowOf(activity).lastRequestedPermission
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertNotSame("no new request after the denial", denied, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Expects every fact in the shown text; the test must have stored the domain beforehand. */
+    private fun assertShowsFacts(activity: Activity) {
+        val shown = info(activity)
+        listOf(Build.MODEL, Build.PRODUCT, "Android " + Build.VERSION.RELEASE, "1.0 (1)", "http://127.0.0.1:9/",
+            UserInfoHelper.customUUID).forEach { assertTrue("$it in $shown", shown.contains(it)) }
+    }
+
     @Test
     fun showsDeviceAndAppFactsOncePhoneStateIsGranted() {
         // The stored domain is expected verbatim in the shown text.
@@ -51,9 +68,7 @@
         // Nothing is shown while the permission request is still pending.
         assertEquals("", info(debug))
         answer(debug, PackageManager.PERMISSION_GRANTED)
-        val shown = info(debug)
-        listOf(Build.MODEL, Build.PRODUCT, "Android " + Build.VERSION.RELEASE, "1.0 (1)", "http://127.0.0.1:9/",
-            UserInfoHelper.customUUID).forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        assertShowsFacts(debug)
     }
 
     @Test
@@ -61,16 +76,28 @@
         // While a rationale is due, a denial gets the plain not-granted toast.
         shadowOf(TestSupport.app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        answer(debug, PackageManager.PERMISSION_DENIED)
+        denyAndExpectNewAsk(debug)
         assertEquals("未授予读取手机状态权限，无法显示调试信息", ShadowToast.getTextOfLatestToast())
 
-        // The second answer reads lastRequestedPermission again, so the activity must have asked
-        // anew after the first denial. Without a rationale, that denial is treated as permanent
-        // and the toast points to settings.
+        // The second answer goes to the request made after the first denial. Without a rationale,
+        // that second denial is treated as permanent and the toast points to settings.
         shadowOf(TestSupport.app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false)
         answer(debug, PackageManager.PERMISSION_DENIED)
         assertEquals("读取手机状态权限被拒绝且不再询问，请在设置中开启", ShadowToast.getTextOfLatestToast())
         // After both denials the info text stays empty.
         assertEquals("", info(debug))
     }
+
+    @Test
+    fun showsTheFactsWhenTheSecondAskIsGranted() {
+        TestSupport.keyStore().put("DOMAIN_NAME", "http://127.0.0.1:9/")
+        // With a rationale due, the first denial leads to another request.
+        shadowOf(TestSupport.app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
+        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        denyAndExpectNewAsk(debug)
+        // Nothing is shown between the denial and the grant.
+        assertEquals("", info(debug))
+        answer(debug, PackageManager.PERMISSION_GRANTED)
+        assertShowsFacts(debug)
+    }
 }
